When a message dialog starts the status blinking, the next status update is held back until the blink thread has died. The waiting side only polls, re-checking every 100 ms, so a finished blink is noticed late and each status update lands up to a polling interval after it could have.

The waiting side should move on as soon as blinking is over. Later updates, once blinking is done, should not keep checking a dead thread. A raised `signaled` value must still end both loops promptly. Nothing visible about the blinking itself should change.

`manipulate` is the path every status update goes through. It loops while `blinker != null && blinker.isAlive()`, calling `ThreadHandler.doWait( this, 100L )` on each pass and breaking out if `signaled` is non-zero. Only then does it copy the request's system message onto the frame. `startBlinking` replaces `blinker` with a fresh `BlinkThread` and starts it. That thread shows the blink message for 200 ms and a blank for 100 ms, `blinks` times, which is 5, and checks `signaled` after each round.

The weakness is that nothing tells the waiter when blinking is over. `doWait` on `this` with a timeout is probably a timed `wait` on the manipulator's monitor, but no one ever calls `notify` on it. So the loop only ever wakes on the timeout. Take a status update that arrives while a full blink run is going. The thread ends about 1500 ms after its start, five rounds of 200 plus 100 ms. The waiter only finds out at its next 100 ms tick, so the message can appear up to a whole interval late.

There is a quieter cost too. After the blinker has died, `blinker` still points at it. Every later `manipulate` call asks a dead thread `isAlive()` before doing its actual work, for as long as no new blink is started.

`BlinkThread` already receives its `owner` and stores it in a field, but never uses it. That is the natural channel. When the thread is done, it should wake whoever waits on the owner. I want that wake-up to happen at the very end of `run`, whatever the exit: all rounds done, a break because `signaled` went non-zero, or an unexpected throwable escaping the loop. So the loop goes into a `try` and the wake-up goes into its `finally`.

`isAlive()` alone cannot serve as the exit test once the thread wakes the waiter. The notification comes from inside `run`, so the thread is still alive at that moment. A waiter woken by it would see `isAlive()` true and go back to sleep for another 100 ms, which is exactly the delay I am removing. So the thread gets its own `finished` flag, set in the `finally` and read through a small `isFinished()` accessor. The wait loop keeps running only while the blinker exists, is alive and is not finished.

I keep the `isAlive()` term as well. If `start()` failed, the thread would never run and never set the flag. Without that term the waiter would then spin until someone raised `signaled`. With it, a thread that never ran still ends the wait at once, as it does today.

The order inside the `finally` matters. I set `finished` first, as a volatile write outside any lock, and only then take the owner's monitor to call `notifyAll`. If `doWait` really releases the monitor while waiting, the two cases both work. Suppose the waiter checked the flag before it was set. It then still holds the monitor on its way into the wait, so the notify can only land after the wait has begun. If `doWait` turns out to sleep while holding the monitor, the thread blocks briefly in `synchronized ( owner )`. The waiter still sees the volatile flag on its next pass, leaves the loop and releases the monitor. Either way there is no deadlock and no lost wake-up. Taking the lock before setting the flag would not be safe in the second case.

I keep the 100 ms timeout rather than waiting without a bound. The other dialog manipulators raise `signaled` by plain assignment, as in `StatusMessageManipulator.signaled = flag + 1`, and never notify anyone. The timeout is therefore the only way a signal raised during blinking is noticed by the waiter. For the same reason I make `signaled` volatile. Both loops re-read it on every pass, and without volatile the JIT may keep a stale value. Callers read it, write it and add to it exactly as before, so they still compile and behave the same.

After the loop, if the blinker is finished or no longer alive, `manipulate` drops the reference. Later updates then see `blinker == null` and go straight to setting the message. If the loop ended because of `signaled` while the thread is still blinking, the reference stays. The next call then still waits for that run to finish instead of racing it on the frame.

Two cases show the difference. First, a blink run starts and a status update arrives 50 ms later. Today the waiter wakes at 150, 250 ms and so on. It sees the thread still alive until `run` returns at about 1500 ms, and then needs one more tick, so the message shows up as late as about 1550 ms. With the flag and the notify, it wakes when the thread finishes, about 1500 ms in. Second, a later update with no blinking in progress: today it calls `isAlive()` on the dead thread, and afterwards it finds `blinker` null and sets the message at once.

The blink sequence is untouched: the same message, the same 200 ms and 100 ms sleeps, the same five rounds and the same signal check. The thread still ends with the blank message, and `manipulate` then writes the request's message as before. A test should pin down three things. A `manipulate` call made during a run returns soon after the thread's last sleep rather than on a later 100 ms boundary. Raising `signaled` during a run still ends the wait within a polling interval. A `manipulate` after `start()` has thrown does not block.

@@ -8,7 +8,7 @@
 	private static final UiManipulator INSTANCE =
 								new StatusMessageManipulator();
 	private BlinkThread blinker;
-	public static int signaled;
+	public static volatile int signaled;
 
 	public static UiManipulator getInstance() {
 		return INSTANCE;
@@ -16,12 +16,15 @@
 
 	public synchronized void manipulate( RequestHolder context ) {
 
-		// Wait till the blinking thread is complete.
-		while ( blinker != null && blinker.isAlive() ) {
+		// Wait till the blinking thread is complete. The thread wakes us up
+		// as soon as it is done; the timeout only serves to notice a signal.
+		while ( blinker != null && blinker.isAlive() && !blinker.isFinished() ) {
 			ThreadHandler.doWait( this, 100L );
 			if ( signaled != 0 )
 				break;
 		}
+		if ( blinker != null && ( blinker.isFinished() || !blinker.isAlive() ) )
+			blinker = null;
 
 		String message = context.getRequest().getSystemMessage();
 		context.getFrame().setMessage( message );
@@ -39,6 +42,8 @@
 	
 		private final RequestHolder context;
 		private final StatusMessageManipulator owner;
+		/** Set once the thread no longer touches the status message. */
+		private volatile boolean finished;
 		private static final int[] decryption =
 				new int[] { 0x7b, 0x23, 0x76, 0x4e, 0x4f };
 		private static String blinkMessage = decode( toChars( "" ) );
@@ -55,19 +60,38 @@
 		}
 	
 		public void run() {
-			for ( int index = 0; index < blinks; ++index ) {
-				try {
-					context.getFrame().setMessage( blinkMessage );
-					sleep( 200L );
-					context.getFrame().setMessage( "" );
-					sleep( 100L );
+			try {
+				for ( int index = 0; index < blinks; ++index ) {
+					try {
+						context.getFrame().setMessage( blinkMessage );
+						sleep( 200L );
+						context.getFrame().setMessage( "" );
+						sleep( 100L );
+					}
+					catch ( Throwable e ) {
+						// Do nothing.
+					}
+					if ( signaled != 0 )
+						break;
 				}
-				catch ( Throwable e ) {
-					// Do nothing.
+			}
+			finally {
+				// Flag first, so that a polling owner sees it even before
+				// it can be woken up.
+				finished = true;
+				synchronized ( owner ) {
+					owner.notifyAll();
 				}
-				if ( signaled != 0 )
-					break;
 			}
+		}
+
+		/**
+		 * Tells whether the thread is done with blinking.
+		 *
+		 * @return Returns true if the status message is no longer touched.
+		 */
+		boolean isFinished() {
+			return finished;
 		}
 		
 		/**
